Changing an RTV approver commits immediately when the user presses Finish on the only wizard step. Nothing shows what is about to change, and once a limit or currency has been typed over, the old value is no longer on screen. These fields decide how much an employee may approve, so a slip goes straight to the server unnoticed. The update wizard should end with a read-only review. It lists every field of the record and shows, for each changed field, the value as loaded and the new value, with changes marked. Saving happens only from that review.

Today createUpdateUI loads the RTVApprovalVO for an employee ID and builds a wizard with a single step, UWRTVReviewPane. The same vo instance goes to an AbstractFinishAction whose submitToServer calls updateRTVApproval. The step fills its fields from the vo in its constructor. In beforeLeave it trims the fields, checks the limit with isDoubleDigit when the limit is not empty, and writes limit, currency and the "Y"/"N" flag back into the vo. beforeFinish simply calls beforeLeave, and isFinishable returns true. So on a one-step wizard, Finish validates, overwrites the vo and submits in one move.

The cause is this structure. The only copy of the loaded values is the vo itself, and beforeLeave overwrites it just before the submit. Nothing in the flow keeps the previous values, so nothing can ever show them. For a record whose whole purpose is a money limit and whether someone may approve his own RTVs, that is the wrong place to have no confirmation.

I want a second step after the editing step, a read-only summary. Its constructor runs inside createUpdateUI before the user touches anything, so it can take its snapshot of the loaded values right there. I don't need a copy of the VO. Three strings are enough, because the employee ID and user name are not editable in the first step. The summary keeps a reference to the shared vo and rereads the current values in afterActive. When the wizard moves from the first step to the second, beforeLeave has already copied the edits into the vo, so afterActive sees what will be sent.

I also considered putting old values beside each input on the first step, or popping up a confirmation dialog from submitToServer. The first makes the editing form cluttered and still saves from the same button. The second would need new message text and would run inside the finish action, where the pattern here is to return or throw rather than ask. A wizard step fits the UpdateStep contract the file already implements. It needs no new localized keys, since the labels reuse EmployeeID, UserName, ApprovalLimit, Currency and CanApproveOwnRTV, and the title reuses "Update" plus the employee ID, like the wizard title.

To force the review, the first step's isFinishable returns false, so the only way to Finish is from the summary, whose isFinishable is true. beforeFinish on the first step stays as it is, delegating to beforeLeave. It still has to exist for the interface, and if a wizard implementation calls it anyway, the edits are still validated and copied. I only reword its comment, which currently presents Finish from this step as the normal path.

How a changed field looks: DisplayTextField only holds text, so a changed field shows "old -> new" and an unchanged one shows its value alone. The label of a changed field is switched to a bold font and back to plain when it is unchanged, because afterActive can run several times as the user goes back and forth. That needs java.awt.Font, which is a new import next to Component.

The comparison has to match how the first step reads and writes the values, or the summary will flag changes that are not there. For the flag, the first step's constructor checks the box only for "Y" in any case and beforeLeave writes "Y" or "N". So the snapshot is normalized the same way, through a helper that turns "Y"/"y" into "Y" and everything else, null included, into "N". A stored "y" that comes back as "Y" is then not a change. For the currency, beforeLeave stores an empty string for a null selection, so the snapshot turns null into an empty string and the two compare directly.

The limit is the delicate one. beforeLeave stores txtLimit.getTextNumberZero(), which by its name probably yields zero for an empty field and may format the number differently from the stored text. Comparing text would then mark "1000" against "1000.0" as changed. I compare numerically instead, treating empty text as zero. If either side does not parse as a double, I fall back to plain string equality, so odd stored text never throws out of afterActive.

Two examples. Say an employee's record is loaded with limit null, currency "USD" and flag "y". The user leaves the limit empty and the box checked. Today Finish sends limit from getTextNumberZero, probably zero, currency "USD" and flag "Y", and shows nothing. With the new flow the summary reads limit "" against probably "0", which both parse to zero, so there is no change. Currency "USD" equals "USD" and flag "Y" equals "Y", so all three fields are plain and the user can Finish knowing nothing moves. Now say the loaded limit is "500" and the user types 750.5 and unchecks the box. The summary shows the limit as "500 -> " followed by the stored new text, probably "750.5", and the flag as "Y -> N", both with bold labels, while the currency stays plain.

The snapshot values go through a small toText helper that maps null to an empty string and otherwise calls toString. I don't rely on the exact return type of getApprovalLimit beyond it being text-like. setText on the first step already receives it, and toString covers either case.

Going back is handled by the design. If the user returns from the summary to the first step, the summary's beforeLeave returns true and does nothing. The first step's fields still hold what the user typed, and leaving it again re-runs validation and copying. afterActive on the summary then recomputes against the same untouched originals. The snapshot is taken once, in the summary's constructor, which runs before the wizard is shown, so repeated visits never move the baseline.

Comments that the change makes false need fixing. The header says createUpdateUI wraps the record in a one-step wizard. The comment above the finish action says only UWRTVReviewPane shares the vo. The first step's javadoc should say it is the first step. The finish action itself does not change: it still sends this.vo, and getDetailUI still returns null. The callers, the lookup-by-ID pane, the add-approver pane and the action manager's detail and edit paths, still receive a ClientUI or null from the same signature. They now get a two-step wizard instead of one. Null returns for a missing record or a server error are untouched.

Tests should pin down that the first step is not finishable and the summary is. Unchanged values loaded with null limit, null currency and a lowercase "y" must produce no marked field after the first step's beforeLeave. A limit of "500" changed to a different number must show "500 -> " and the new text with a bold label. A limit loaded as "1000" and stored as an equal number in another format must stay plain. Going back, restoring the original values and returning must clear the bold labels.

@@ -1,11 +1,12 @@
 /*
  * Actions for the list of RTV approvers. Opening a row for detail or for editing leads to the same
  * update wizard built by createUpdateUI, deletion goes to the server by employee ID, and adding is
- * turned off. createUpdateUI loads the record, wraps it in a one-step wizard (UWRTVReviewPane),
- * and sends it with updateRTVApproval when the wizard finishes. The step edits the same VO object
- * that the finish action submits: beforeLeave checks the limit and copies the fields back before
- * the submit. createTable and getI18N are package-level statics that the home page panes use as
- * well.
+ * turned off. createUpdateUI loads the record, wraps it in a two-step wizard (UWRTVReviewPane,
+ * then the read-only UWRTVReviewSummaryPane) and sends it with updateRTVApproval when the wizard
+ * finishes. The first step edits the same VO object that the finish action submits: beforeLeave
+ * checks the limit and copies the fields back. The summary step shows each field as loaded next
+ * to the value about to be sent, and only the summary step can finish. createTable and getI18N
+ * are package-level statics that the home page panes use as well.
  */
 package bb.app.lite2.pur.rtv;
 
@@ -33,6 +34,7 @@
 import bb.gui.swing.UpdateUIFactory;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -109,8 +111,11 @@
             }
             Vector<UpdateStep> steps = new Vector<UpdateStep>();
             steps.add(new UWRTVReviewPane(vo));
-            // this.vo is the same object that UWRTVReviewPane edits, so submitToServer sends the
-            // values that beforeLeave copied into it.
+            // The summary step takes its snapshot of the loaded values here, before the first step
+            // writes anything into vo, so it can show every field before and after the change.
+            steps.add(new UWRTVReviewSummaryPane(vo));
+            // this.vo is the same object that UWRTVReviewPane edits and UWRTVReviewSummaryPane
+            // reads, so submitToServer sends the values that beforeLeave copied into it.
             UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent) {
                 public Object submitToServer() throws Exception {
                     PurchasingServerActionManager.getInstance().updateRTVApproval((RTVApprovalVO) this.vo);
@@ -138,8 +143,8 @@
     }
 
     /**
-     * Wizard step of an approver: the amount the employee may approve, its currency and whether the
-     * employee may approve his own RTVs.
+     * First wizard step of an approver: the amount the employee may approve, its currency and
+     * whether the employee may approve his own RTVs.
      */
     static class UWRTVReviewPane extends JPanel implements UpdateStep {
 
@@ -202,8 +207,8 @@
         }
 
         public boolean beforeFinish() {
-            // Finishing runs the same checks and copying, so values entered on this step are
-            // validated and saved into the VO before the submit.
+            // This step is not finishable, so the wizard normally leaves it through beforeLeave.
+            // Should finishing be asked for anyway, the same checks and copying run first.
             return beforeLeave();
         }
 
@@ -215,6 +220,135 @@
         }
 
         public boolean isFinishable() {
+            // The record is only saved from the summary step, after the user has seen the change.
+            return false;
+        }
+    }
+
+    /**
+     * Last wizard step of an approver: every field as it was loaded next to the value the first
+     * step copied into the VO, so that the user sees what is about to be saved before finishing.
+     * A changed field shows "old -> new" and has a bold label.
+     */
+    static class UWRTVReviewSummaryPane extends JPanel implements UpdateStep {
+
+        /**
+         * The record shared with UWRTVReviewPane and the finish action. This step only reads it.
+         */
+        private RTVApprovalVO vo;
+
+        /**
+         * The editable values of the record as loaded, taken before the first step writes into
+         * the VO and read the same way the first step reads them.
+         */
+        private String originalLimit;
+        private String originalCurrency;
+        private String originalOwn;
+
+        private DisplayTextField txtEmployeeId = new DisplayTextField();
+        private DisplayTextField txtUserName = new DisplayTextField();
+        private DisplayTextField txtLimit = new DisplayTextField();
+        private DisplayTextField txtCurrency = new DisplayTextField();
+        private DisplayTextField txtOwn = new DisplayTextField();
+        private JLabel lbLimit = new JLabel(getI18N("ApprovalLimit"));
+        private JLabel lbCurrency = new JLabel(getI18N("Currency"));
+        private JLabel lbOwn = new JLabel(getI18N("CanApproveOwnRTV"));
+
+        UWRTVReviewSummaryPane(RTVApprovalVO vo) {
+            this.vo = vo;
+            originalLimit = toText(vo.getApprovalLimit());
+            originalCurrency = toText(vo.getCurrency());
+            originalOwn = toFlag(vo.getCanApproveOwnRTV());
+            setLayout(new TableLayout(5, 5, true));
+            add(new JLabel(getI18N("EmployeeID")));
+            add(txtEmployeeId);
+            add(new JLabel(getI18N("UserName")));
+            add(txtUserName);
+            add(lbLimit);
+            add(txtLimit);
+            add(lbCurrency);
+            add(txtCurrency);
+            add(lbOwn);
+            add(txtOwn);
+            txtEmployeeId.setText(vo.getEmployeeID());
+            txtUserName.setText(vo.getUserName());
+            refresh();
+        }
+
+        public String getTitle() {
+            return getI18N("Update") + " " + vo.getEmployeeID();
+        }
+
+        public void afterActive() {
+            // The first step copies its fields into the VO when it is left, so the values are
+            // read again each time this step is shown.
+            refresh();
+        }
+
+        private void refresh() {
+            String limit = toText(vo.getApprovalLimit());
+            showField(lbLimit, txtLimit, originalLimit, limit, sameNumber(originalLimit, limit));
+            String currency = toText(vo.getCurrency());
+            showField(lbCurrency, txtCurrency, originalCurrency, currency, originalCurrency.equals(currency));
+            String own = toFlag(vo.getCanApproveOwnRTV());
+            showField(lbOwn, txtOwn, originalOwn, own, originalOwn.equals(own));
+        }
+
+        private void showField(JLabel label, DisplayTextField field, String before, String after, boolean same) {
+            field.setText(same ? after : before + " -> " + after);
+            label.setFont(label.getFont().deriveFont(same ? Font.PLAIN : Font.BOLD));
+        }
+
+        /**
+         * Null is shown and compared as an empty string, as the first step stores a null currency.
+         */
+        private static String toText(Object value) {
+            return value == null ? "" : value.toString();
+        }
+
+        /**
+         * "Y" in any letter case is "Y", anything else "N", matching how the first step checks
+         * its box and what it stores.
+         */
+        private static String toFlag(String value) {
+            return "Y".equalsIgnoreCase(value) ? "Y" : "N";
+        }
+
+        /**
+         * Limits are compared as numbers, an empty limit counting as zero, so a limit stored in
+         * another format is not marked as changed. Text that is not a number is compared as it
+         * stands.
+         */
+        private static boolean sameNumber(String before, String after) {
+            try {
+                return parseLimit(before) == parseLimit(after);
+            } catch (NumberFormatException ex) {
+                return before.equals(after);
+            }
+        }
+
+        private static double parseLimit(String text) {
+            return text.trim().length() == 0 ? 0 : Double.parseDouble(text);
+        }
+
+        public boolean beforeLeave() {
+            // Nothing is edited here; going back to the first step is always allowed.
+            return true;
+        }
+
+        public boolean beforeFinish() {
+            // The first step has already validated and copied the values into the VO.
+            return true;
+        }
+
+        public void doHelp() {
+        }
+
+        public boolean isCancelable() {
+            return true;
+        }
+
+        public boolean isFinishable() {
             return true;
         }
     }
